The JavaScript step only sees what a script has returned by the time it finishes running. A script that waits for a timer, an event or a request ends before its answer exists, so the step stores or reports an empty or meaningless value and can still pass. Test authors should be able to open the test data with the word @async and have the step wait until the script calls Selenium's callback, treating the value passed there as the return value. If such a script never mentions its arguments, the step should fail at once with a clear message. Other test data must behave as it does now.

The step hands its test data to executeScript together with the element, and whatever comes back becomes the value. That call is synchronous from the script's point of view: it finishes when the function body finishes. Null becomes the empty string, anything else goes through toString, and that text is then stored in the data dictionary or reported, and searched for JavaScript error names.

This falls short for scripts whose answer arrives later. Take the test data "setTimeout(function () { window.ready = 'yes'; }, 500);". The body returns nothing, so returnValue is null and value is "". No error name is found in an empty string, so nothing marks the step as failed, although the work it started is still pending. Written as "return setTimeout(...)", it yields a timer id, and the step would report something like "Javascript Exdcuted and return value is 7", which tells the author nothing about the outcome.

Selenium already has the right tool in executeAsyncScript, which sits on the same JavascriptExecutor interface the step uses. It adds a callback after the supplied arguments and blocks until the script calls it or the driver's script timeout expires. Since the step passes exactly one argument, the element stays at arguments[0] and the callback lands at arguments[1]. A script that works on a located element can therefore move over without renumbering anything, and with no locator arguments[0] is still null.

The author has to ask for this explicitly. Sending every script through the asynchronous call would break all those that simply return, because they never call a callback and would hang until the timeout. Guessing from the text, for instance by looking for setTimeout, would be unreliable, since a script may start a timer and deliberately not care when it fires. Returning a promise is another route, but whether executeScript waits for it depends on the driver in use, and it does nothing for authors who think in callbacks.

So I want a marker in the test data itself, which needs no new column in the step's input. I choose @async because an at sign cannot open an ordinary JavaScript statement; a class decorator is the only construct that starts that way, and a decorator called async in a test step is hardly a realistic case. A bare "async" would be worse, since "async function" is a perfectly good beginning for a script today. The marker may follow leading whitespace but has to be a word of its own, so "@asyncLoad()" is not recognised and goes to executeScript exactly as written.

With the marker in place, "@async var done = arguments[1]; setTimeout(function () { done('ready'); }, 500);" runs without its first word. After about half a second the callback receives 'ready', so value is "ready" and follows the same path as a returned string: stored under the expected name if there is one, reported otherwise. Under the present code the same text goes to executeScript whole, at sign included, and the browser should reject it as a syntax error. Calling the callback with nothing gives null, hence the empty string, and the comment on null needs to say so.

The typical mistake with this kind of script is forgetting the callback. Some of these cases can be recognised before anything runs: a script that never contains the word arguments has no ordinary way to reach the callback, and that includes a marker with nothing after it. Waiting out the timeout only to fail would waste time and give a poor hint, so I throw an IllegalArgumentException with a message naming arguments[1]. The existing catch puts the exception's message into the actual result, so the author reads it directly. A script that mentions arguments but forgets to call the callback still runs into the driver's timeout, which is fair, as only running it can tell.

Errors need a word too. The error-name check works on the text, so an author can write done(String(e)) in a catch handler and "TypeError: x is undefined" fails the step just as a returned one does. An error thrown later, inside a timer, never gets to the callback, and the step then ends in the catch when the timeout expires. The comment above the check speaks only of returned text and of scripts that throw, so it has to cover this as well.

I leave the length of the wait to the driver. Changing it from this step would probably linger in the session and affect later steps. What still has to be checked is whether the program sets a script timeout when it creates the driver, because some older drivers start with zero, and then any script that answers late would fail immediately. The two sibling actions refer to this class only to obtain a logger, so they are unaffected.

Tests should pin down that unmarked test data reaches executeScript unchanged, that "@asyncLoad()" counts as unmarked, and that a marked script reaches executeAsyncScript without the marker and with the element as its only supplied argument. Two more are worth having: a callback value of "TypeError: x is undefined" fails the step, and both "@async" alone and "@async foo();" fail with the new message without the driver being asked to run any script.

@@ -4,6 +4,10 @@
  * goes into the suite's data dictionary under the name given as raw expected result or is only
  * reported. The step fails when that string contains a JavaScript error name or when anything
  * throws.
+ *
+ * Test data that opens with the word @async runs as an asynchronous script: the step waits until
+ * the script calls the callback that comes last in its arguments, and the value passed to that
+ * callback takes the place of the return value. The driver's script timeout limits the wait.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -20,9 +24,17 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExecuteJavaScript extends Action {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(ExecuteJavaScript.class);
+
+    // Opens test data whose script answers later, for example
+    // "@async var done = arguments[1]; setTimeout(function () { done('ready'); }, 500);".
+    // It has to be a word of its own: "@asyncLoad()" does not match and runs as written.
+    private static final Pattern ASYNC_MARKER = Pattern.compile("^\\s*@async(?:\\s+|$)");
 
     public ExecuteJavaScript(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -51,10 +63,10 @@
             String expVariable = actionInput.getRawExpectedResult();
 
             JavascriptExecutor js = driver;
-            String script = actionInput.getTestData();
-            Object returnValue = js.executeScript(script, element);
+            Object returnValue = executeTestData(js, actionInput.getTestData());
             String value = "";
-            // A script with no return statement yields null, which is kept as the empty string.
+            // A script with no return statement yields null, and so does an @async script that
+            // calls its callback without a value. Both are kept as the empty string.
             if (returnValue != null) {
                 value = returnValue.toString();
             }
@@ -71,7 +83,9 @@
 
             // Only the returned text is checked here, so a script that returns a caught error such
             // as "TypeError: x is undefined" fails at this point, while a script that throws ends
-            // in the catch below.
+            // in the catch below. For an @async script the text is what it passes to its callback.
+            // An error thrown later, say inside a timer, never reaches the callback, so that step
+            // ends in the catch below once the driver's script timeout has run out.
             if (CATSRegexPatrn.find(value, "(EvalError|RangeError|ReferenceError|SyntaxError|TypeError|URIError)")) {
                 actionResult.setFailureCode("JavascriptExecutorError");
                 actionResult.setDoneFailed();
@@ -86,4 +100,24 @@
         }
         return actionResult;
     }
+
+    // Gives back the value a script returns or, for test data that opens with @async, the value
+    // the script passes to its callback.
+    private Object executeTestData(JavascriptExecutor js, String testData) {
+        Matcher marker = ASYNC_MARKER.matcher(testData);
+        if (!marker.lookingAt()) {
+            return js.executeScript(testData, element);
+        }
+
+        String script = testData.substring(marker.end());
+        // The callback can only be reached through arguments. A script that never mentions them,
+        // or an empty one, would just wait for the script timeout and then fail.
+        if (!script.contains("arguments")) {
+            throw new IllegalArgumentException(
+                    "An @async script has to call its callback, which is arguments[1]");
+        }
+        // Selenium adds the callback after the given arguments, so the element is still
+        // arguments[0], as in a script without the marker.
+        return js.executeAsyncScript(script, element);
+    }
 }
